The theme grid has two gaps. Themes can only be handed to it after its view exists, otherwise it fails when it tries to refresh a grid that does not exist yet. The settings screen creates its fragments and fills them right away, so this is easy to hit.

The "current skin" mark is also worked out only when the list is supplied. After a skin is applied from the preview screen, the grid still marks the old theme.

Themes supplied at any time should appear once the grid is built. The mark should follow the active skin whenever the screen comes back.

Today setThemes does three things in one pass. It clears this.themes, then copies the caller's items into it, setting each item's selected flag against SkinManager's current skin name. Finally it calls themeAdapter.notifyDataSetChanged() unconditionally. themeAdapter is assigned only in initView(), which runs from onCreateView after the layout is inflated. The class comment already warns that setThemes must not run before onCreateView. That is a trap rather than a rule a caller can easily follow. The settings activity constructs freeThemeFragment and paidThemeFragment and calls setThemes on them right away. That is probably before either fragment has been attached, let alone had its view created, and in that order the call ends in a NullPointerException on themeAdapter.

The fix for the ordering problem rests on something the class already does. The adapter is built over the themes field itself, and setThemes refills that same list object in place rather than replacing it. Items written into this.themes before the view exists are therefore exactly what ThemeListAdapter receives when initView() later constructs it. Nothing needs to be buffered separately. setThemes only has to skip the notification when themeAdapter is still null. I prefer this to keeping a separate pending list and copying it over in onCreateView, because that would duplicate state the field already holds. It would also make the "keep the same list object" promise in the doc comment harder to keep.

The second gap is the selection mark. The comparison runs only inside setThemes. Both click handlers open ThemePreviewActivity through getActivity().startActivityForResult with request code 240, so the result goes to the host activity and never to this fragment. Whatever the activity does with it, this fragment has no hook that reruns the comparison. The grid keeps showing whichever item was current when the list was last supplied.

I want the comparison available on its own, so I pull the per-item rule out into a private helper. It takes an item and a skin name. With an empty skin name (per StringUtils.isEmpty) it returns the item's expanded flag. Otherwise it returns whether the item's path contains the skin name. This is the present rule unchanged, including its looseness: the substring match can still mark several items, and I am deliberately not tightening it. A stricter match would change which themes appear current for existing skins. That is a separate decision, and it may depend on how skin paths are named elsewhere.

setThemes keeps its signature, including the unused first flag, since both callers pass it. It reads the skin name once and sets each item's selected flag from the helper. The old code first set selected to false and then possibly true, and assigning the helper's result directly gives the same flag in every case. The caller's ItemModel objects are still mutated, and a null argument still leaves the list empty.

Next to it goes a public method that recomputes the flags for the items already held, against the current skin name. I make it notify the adapter only when at least one flag actually changes, and only if the adapter exists. It returns whether anything changed, so a host that applies a skin can call it and know whether the grid moved. Notifying only on change matters because I also call it from onResume. A full notifyDataSetChanged on every resume would needlessly rebind the whole grid. That would happen, for example, every time the user returns from some unrelated screen.

onResume is the right trigger because of the activity lifecycle. When the preview finishes, the host's onActivityResult runs before the host and its fragments resume. If the activity applies the chosen skin there, which is probably what it does with request code 240, SkinManager already reports the new name by the time this fragment's onResume runs. I considered having the host call the refresh method explicitly from onActivityResult. That would require touching the activity and every future host. Resuming covers it without any caller change, and the public method stays available for hosts that change the skin without leaving the screen.

An example under the present lines: the skin name is empty and the list has item A with expanded true and path "/skins/default", and item B with expanded false and path "/skins/night". setThemes marks A only. The user long-presses B, previews it, and the activity applies a skin named "night". On return the grid still marks A, because nothing reruns the rule. Under the new lines, onResume recomputes. A's path "/skins/default" does not contain "night", so A becomes false. B's path does, so B becomes true. Two flags changed, and the adapter is notified once.

A second example concerns ordering. The activity constructs the fragment and calls setThemes with a list of three items before the view exists. Today that throws at notifyDataSetChanged. With the new lines the three items land in this.themes and the notification is skipped. When onCreateView runs, initView() builds ThemeListAdapter over that three-item list, and then onResume runs the refresh. The refresh finds nothing changed unless the skin moved in between, so it does not notify a freshly built adapter.

Some edge cases need thought. An empty list makes the refresh loop do nothing and return false. setThemes called with null before the view exists simply leaves the list empty. The refresh can run on every resume even if setThemes was never called, which is harmless for the same reason. Items whose path is null would still fail in the substring branch exactly as they do today. I am not changing that behaviour here. onItemLongClick still calls themeAdapter.setSelectedPosition before opening the preview. How the adapter weighs that position against the items' selected flags still has to be checked. If it draws the pressed position independently, a long-pressed item could stay highlighted after the refresh clears its flag, and that is worth a look when testing.

The class comment currently says setThemes must not be called before onCreateView. That becomes false, so I rewrite it to say early calls are kept and shown once the grid is built, and that the mark is recomputed on resume. The setThemes doc comment moves its description of the selection rule to the new public method, where the rule now lives. setThemes itself states that it notifies only once the grid exists.

Tests should pin down a few things. Calling setThemes before onCreateView must not throw, and the items must be in the adapter afterwards. Changing SkinManager's skin name and then resuming must flip the selected flags according to the same empty-name and substring rules. The refresh must return false and leave the adapter un-notified when the skin name has not changed. A substring collision such as "blue" against "/skins/blue" and "/skins/lightblue" should still mark both, so the existing rule is visibly preserved.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of theme items supplied by setThemes, marks the one matching the current
- * skin, and opens ThemePreviewActivity for a tapped item. initView() creates the adapter over the
- * themes list, so setThemes must not be called before onCreateView has run. Both click paths pass
- * the chosen ItemModel as the serializable extra themeData. They start the preview through the
- * host activity with request code 240, so the result is delivered to the activity rather than to
- * this fragment.
+ * skin, and opens ThemePreviewActivity for a tapped item. setThemes may be called before
+ * onCreateView has run: the items are kept in the themes list, and initView() creates the adapter
+ * over that same list, so they appear once the grid is built. The current-skin marker is
+ * recomputed whenever the fragment resumes, so it follows a skin applied while the preview was
+ * open. Both click paths pass the chosen ItemModel as the serializable extra themeData. They start
+ * the preview through the host activity with request code 240, so the result is delivered to the
+ * activity rather than to this fragment.
  */
 package com.teltenex.calculator.fragment;
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Refills this.themes in place, keeping the list object that was given to ThemeListAdapter,
-     * then notifies the adapter; a null argument leaves the list empty. The caller's ItemModel
-     * objects are changed. With no current skin name, an item is selected when its expanded flag
-     * is set. Otherwise it is selected when its path contains the skin name as a substring, so
-     * several items can match.
+     * Refills this.themes in place, keeping the list object that is given to ThemeListAdapter,
+     * then notifies the adapter if the grid has already been built; a null argument leaves the
+     * list empty. It may be called before onCreateView, in which case the items are shown when
+     * the adapter is created. The caller's ItemModel objects are changed: their selected flags
+     * are set by the same rule that refreshSelection applies.
      */
     public void setThemes(List<ItemModel> themes, boolean first) {
         String skinName = SkinManager.getInstance().getSkinName();
@@ -67,22 +69,44 @@
         if(themes != null) {
             for (int i = 0; i < themes.size(); i++) {
                 ItemModel item = themes.get(i);
-                item.selected = false;
-                if(StringUtils.isEmpty(skinName)) {
-                    if(item.expanded) {
-                        item.selected = true;
-                    }else{
-                        item.selected = false;
-                    }
-                } else {
-                    if(item.path.contains(skinName)) {
-                        item.selected = true;
-                    }
-                }
+                item.selected = isCurrentSkin(item, skinName);
                 this.themes.add(item);
             }
         }
-        themeAdapter.notifyDataSetChanged();
+        if(themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the selected flag of every item in this.themes against the current skin name and
+     * notifies the adapter only when at least one flag changed and the grid has been built. With
+     * no current skin name, an item is selected when its expanded flag is set. Otherwise it is
+     * selected when its path contains the skin name as a substring, so several items can match.
+     * Returns whether any flag changed.
+     */
+    public boolean refreshSelection() {
+        String skinName = SkinManager.getInstance().getSkinName();
+        boolean changed = false;
+        for (int i = 0; i < themes.size(); i++) {
+            ItemModel item = themes.get(i);
+            boolean selected = isCurrentSkin(item, skinName);
+            if(item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if(changed && themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isCurrentSkin(ItemModel item, String skinName) {
+        if(StringUtils.isEmpty(skinName)) {
+            return item.expanded;
+        }
+        return item.path.contains(skinName);
     }
 
     @Override
@@ -119,6 +143,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preview's result is delivered to the host activity, which may apply a new skin
+        // before this fragment resumes; re-mark the current skin so the grid does not show the old one.
+        refreshSelection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(loadingIndicator != null) {
